The start test proves only that the splash eventually goes away, and then writes whatever the window happens to draw. A blank or unchanged window still passes, so a start screen that never renders behind the splash goes unnoticed. There is also no record of what the launch itself looks like. The test should also save an image of the window right after launch. It should fail when the final window is one flat colour. When the splash was up at launch, it should fail if the final screen looks identical to the launch image. It should also fail when an image comes out empty.

Today the test builds `TopActivity` through `setup`, gives it window focus and pumps the main looper until `R.id.top_splash_layout` is `View.GONE`. Only that visibility is asserted. After it, the decor view is drawn into an ARGB_8888 bitmap and compressed to `target/start-top.png`. Neither the bitmap nor the file is checked. `compress` returns a boolean that is dropped, nobody looks at the file length, and nothing says the image contains anything. A start screen that draws nothing, for example because a layout failed to inflate its content or a background thread never fills the views, still passes as long as something sets the splash to `GONE`.

The gap is the test's own job. The whole point of this run is the picture of the start screen, yet the picture is never checked. The splash state is also never recorded. With only the final image, nobody can tell whether the splash covered anything or whether the two states differ at all.

I want two captures. The first comes straight after `setup` and focus, before the looper is pumped, and goes to `target/start-splash.png`. The second comes after the splash is gone and keeps the existing name `start-top.png`, so anything that looks for that file still finds it. Both captures go through one private helper. It asserts the decor view has a non-zero size, draws it, asserts that `compress` reported success and that the written file is not empty, prints the path as before and returns the bitmap. The bitmap code already exists once, and a second copy would duplicate about a dozen lines, so a helper is the obvious shape.

The test could also have compared against a stored reference image. I reject that. A checked-in golden PNG would break on every layout tweak and on any change in Robolectric's native rendering, and nothing in the test sets up a baseline. Two checks hold no matter how the screen is styled. The final window is not one flat colour, and when the splash was actually up at launch, the final window differs from the launch capture. For the second check, `Bitmap.sameAs` already compares size, config and pixels, so I use it. For the flat-colour check, I read the bitmap one row at a time with `getPixels` and compare each pixel against `getPixel(0, 0)`, stopping at the first mismatch. That avoids a full-size int array.

The splash capture gets only the size and file checks, not the flat-colour check. A splash may well be a solid brand colour, and failing on that would be wrong. The comparison is guarded by whether the splash was `View.VISIBLE` before any pumping. If `setup` already ran the task that hides it, the two captures show the same state, and asserting that they differ would fail for a reason unrelated to rendering. In that case the final-screen checks still apply.

Here is one example. Suppose the splash is visible at launch and the start screen behind it fails to render, so the window behind the splash is just the theme background. Today the loop ends with `GONE`, the `assertEquals` passes, a flat PNG is written and the test is green. With the new checks, `isFlat` returns true for `start-top.png` and the test fails with "start-top.png is a single flat colour". In a second example, the splash view is set to `GONE` while something else keeps drawing the splash image full screen. The old test passes. The new one fails on `top.sameAs(atLaunch)` with "start screen looks the same as the splash".

Because the launch capture happens before the loop, `root` has to be taken from the activity's window before the loop as well. The old line that fetched it afterwards goes away. The decor view is the same object throughout, so drawing it again later picks up whatever layout the looper tasks have applied, just as the single draw did before. The comment that the decor view has been laid out by `setup` still holds for the first capture. It moves into the helper together with the size assertion and the PNG quality comment.

Some comments become false and have to change. The header says the window is drawn into a bitmap and written as a PNG, and the class Javadoc speaks of writing a screenshot. Both should now describe two images and the new checks. I also need `assertFalse` and `assertTrue` as static imports next to `assertEquals`.

The existing `assertEquals(View.GONE, ...)` stays untouched, as do the loop bound of 100 rounds with a 50 ms sleep and a 100 ms looper idle, and the `finally` that stops both servers. No check is loosened. Every added assertion only makes the run fail in more cases, and the output file name the test already produced keeps its name and path.

@@ -2,10 +2,14 @@
  * Runs the start screen end to end under Robolectric with native graphics and saves what it shows.
  * Local date and Twitter servers start on free ports, and the app is pointed at them before the
  * activity is built. The activity then goes through its full lifecycle and gets window focus, and
- * the main looper is pumped until the splash is hidden. Finally the window is drawn into a bitmap
- * and written as a PNG. Both servers are stopped whether or not the run succeeds.
+ * the main looper is pumped until the splash is hidden. The window is drawn into a PNG right after
+ * launch and again once the splash is hidden. The final image must not be one flat colour, and it
+ * must differ from the launch image when the splash was showing at launch. Both servers are
+ * stopped whether or not the run succeeds.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +33,8 @@
 
 /**
  * The start: launches the start screen as the launcher does, with the date and Twitter stand-ins
- * on this machine, lets the splash run to its end and writes a screenshot of the window.
+ * on this machine, lets the splash run to its end and writes screenshots of the window at launch
+ * and after the splash, checking that the start screen really drew something of its own.
  * Run with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,10 @@
             controller.windowFocusChanged(true);
             TopActivity activity = controller.get();
             View splash = activity.findViewById(R.id.top_splash_layout);
+            View root = activity.getWindow().getDecorView();
+            // Captured before any pumping, while the launch state is still on screen.
+            boolean splashShownAtLaunch = splash.getVisibility() == View.VISIBLE;
+            Bitmap atLaunch = screenshot(root, "start-splash.png");
             // At most 100 rounds: each sleeps 50 ms of real time so background threads can
             // progress, then runs main-looper tasks due within 100 ms, about five seconds of wall
             // time before giving up.
@@ -62,21 +71,53 @@
             // Fails when the splash was still showing after the loop ran out.
             assertEquals(View.GONE, splash.getVisibility());
 
-            View root = activity.getWindow().getDecorView();
-            // The decor view has been laid out by setup, so its width and height give the whole
-            // window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start-top.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap top = screenshot(root, "start-top.png");
+            // A window drawn in one flat colour means nothing was rendered after the splash.
+            assertFalse("start-top.png is a single flat colour", isFlat(top));
+            if (splashShownAtLaunch) {
+                // The splash was up at launch, so the screen behind it must look different.
+                assertFalse("start screen looks the same as the splash", top.sameAs(atLaunch));
             }
-            System.out.println("Screenshot: " + file);
         } finally {
             // In finally so the ports are released even when the launch or the assertion fails.
             twitterServer.stop();
             dateServer.stop();
         }
     }
+
+    /**
+     * Draws the whole window into a bitmap, writes it as a PNG under target and returns the bitmap
+     * so that states can be compared.
+     */
+    private static Bitmap screenshot(View root, String name) throws Exception {
+        // The decor view has been laid out by setup, so its width and height give the whole
+        // window.
+        assertTrue("window has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+        System.out.println("Screenshot: " + file);
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the top left one. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
